The rating view can only show a rating. Nothing in it responds to a tap on a star, so a screen that wants the user to rate something has to work out the star positions itself, even though only the view knows how it centres and spaces the row.

Let a screen opt in to rating by tap: releasing a tap on a star makes the rating run up to that star, and the screen is told the new value when it changes. Taps beside the row do nothing. Views that do not opt in, or are disabled, must behave exactly as now.

The view draws a centred row of stars and stops there. All the geometry lives inside `onDraw`: a local called `width` holds the left offset of the row, and each loop derives `left1` from the index, the gap and the intrinsic width of the fill or empty drawable. A screen that wants to turn a tap into a rating would have to repeat that arithmetic outside the view and keep it in step. The view is the right owner of that calculation, so it should also answer the question of which star is under the finger.

The main risk is surprising screens that only display a rating. A view that suddenly claims touches can swallow a tap meant for the list row or card around it. So the behaviour has to be opt-in: a `touchEnabled` property that starts out false. When it is false, or when the view is disabled, `onTouchEvent` hands the event straight to the superclass and returns its answer, which is what happens without an override.

The header comment says the drawables, gap, star count and starting rating come from XML attributes, so an attribute for this switch would be the obvious companion. That also needs a declaration in the resources, which probably sit in their own file, and it can follow later without changing how the property works. A plain public property matches how `starPadding` and `starCount` are already exposed and is enough for a screen to turn the feature on.

The hit test must agree with what is drawn, so I don't want a second copy of the layout formula. I move the row offset into `computeRowLeft` and the position of one star into `starLeft`, and both loops use them. `starLeft` picks the fill drawable for an index below `starNum` and the empty one otherwise, which is the same split the two loops make. It returns a float, and drawing still truncates only at the end with `toInt()`, so the stars land on the same pixels as before.

The existing worked example serves as a check: a view 300 wide, five 40-pixel stars and a gap of 15 give an offset of 20, so the stars start at 20, 75, 130, 185 and 240. Today, releasing a tap at x = 150 leaves a rating of 1 as it is, since nothing maps the touch to a star. With `touchEnabled` set, the third star covers 122.5 up to 177.5 once it owns half the gap on each side, so the rating becomes 3 and the callback receives 3.

Giving each star half of the neighbouring gaps means a tap between two stars resolves to the nearer one instead of being lost. At the ends it adds a small margin, so in the same example the row accepts 12.5 up to 287.5. A tap at x = 5 finds no star and changes nothing. I prefer that to treating the left margin as zero, because a wide view can have a large margin and an accidental tap there would wipe a rating. The consequence is that a tap gives a rating from 1 to `starCount`, and going back to 0 remains something the screen does by assigning `starNum`.

Vertically I accept the full height of the view. The stars can be small, and the space above and below them in a padded row is a natural part of the target. The point still has to lie inside the view, so sliding off and letting go there leaves the rating alone. The same bounds check covers a row wider than the view, where some stars are clipped and should not be selectable through their hidden part.

I act on release rather than on press or on every move. If a scrolling parent takes the gesture over, the view gets a cancel instead of an up, and the rating is untouched. Following the finger would feel livelier, but it would report intermediate values and compete with scrolling. For release to arrive at all, a view that isn't clickable has to claim the press, which is why the opted-in path returns true whatever the superclass says. It still calls the superclass, so pressed state and an ordinary click listener keep working.

The callback, `onStarNumChange`, fires only when a touch actually changes the value. Tapping the star that already marks the current rating is silent, and so is assigning `starNum` from code, which avoids a loop when a screen writes the value back in response. `starNum` is updated before the callback runs, so reading the property there gives the same number as the argument. Going through that property also gets the redraw its own comment promises.

Fill and empty drawables of different widths deserve a thought. The drawing already places filled stars by one width and empty stars by the other, so the two groups may overlap or leave a larger space where they meet. Because the hit test uses the same positions, it follows the picture: the first matching star wins in an overlap, and a tap in an oversized space is ignored. Both drawables must still be set, just as drawing requires, and I keep that remark beside the calculation it describes.

Tests should pin the example above: x = 150 gives 3 with one callback, a repeated tap gives no second callback, and x = 5 or a release outside the view changes nothing. They should also confirm that a cancelled gesture leaves the rating alone, that a view without the switch, or a disabled one, never changes its rating on touch, and that a click listener still fires when the switch is on.

@@ -2,7 +2,8 @@
  * Draws a centred horizontal row of star drawables, with the first starNum filled and the rest
  * empty. The drawables, gap, star count and starting rating come from XML attributes in init, and
  * onDraw lays the stars out from their intrinsic sizes. One star uses a selected variant: the
- * first empty star, or the last star when all are filled.
+ * first empty star, or the last star when all are filled. The view is display only unless
+ * touchEnabled is set, in which case a tap on a star sets the rating up to that star.
  */
 package com.rallevex.gallery.views
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.rallevex.gallery.R
 
@@ -33,6 +35,17 @@
 
     var starPadding: Float = 0.0f
     var starCount: Int = 0
+
+    /**
+     * When true and the view is enabled, a tap on a star sets starNum. The view then consumes all
+     * touches on it, so this is off by default.
+     */
+    var touchEnabled: Boolean = false
+
+    /**
+     * Receives the new rating when a tap changes it. Setting starNum from code does not call it.
+     */
+    var onStarNumChange: ((Int) -> Unit)? = null
 
     /**
      * Only this property triggers a redraw. Changes to the others show up on the next redraw.
@@ -74,14 +87,11 @@
         paint.color = selectColor
         paint.strokeWidth = 0.0f
 
-        // This is the left offset that centres the row: view width minus star widths and gaps,
-        // halved. For example, with a width of 300, five 40-pixel stars and a gap of 15, it is
-        // (300 - 200 - 60) / 2 = 20. Both fill and empty drawables must be set, or this throws.
-        val width = (this.width - (starNum * starFillDrawable!!.intrinsicWidth + (starCount - starNum) * starEmptyDrawable!!.intrinsicWidth + (starCount - 1) * starPadding)) / 2
+        val rowLeft = computeRowLeft()
         val top = (this@RatingBar.height - starFillDrawable!!.intrinsicHeight) / 2
 
         for (i in 0 until starNum) {
-            val left1 = (i * (starPadding + starFillDrawable!!.intrinsicWidth) + width).toInt()
+            val left1 = starLeft(i, rowLeft).toInt()
 
             // The last filled star uses the selected fill only when every star is filled.
             if (i + 1 == starNum && starNum == starCount) {
@@ -94,7 +104,7 @@
         }
 
         for (i in starNum until starCount) {
-            val left1 = (i * (starPadding + starEmptyDrawable!!.intrinsicWidth) + width).toInt()
+            val left1 = starLeft(i, rowLeft).toInt()
 
             // Otherwise the selected empty drawable marks the first empty star.
             if (i == starNum && starNum != starCount) {
@@ -107,4 +117,51 @@
 
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!touchEnabled || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            val star = starAt(event.x, event.y)
+            if (star != null && star + 1 != starNum) {
+                starNum = star + 1
+                onStarNumChange?.invoke(starNum)
+            }
+        }
+
+        // The superclass still handles pressed state and click listeners. Its result is ignored
+        // because a view that is not clickable must claim the press to receive the release.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    // This is the left offset that centres the row: view width minus star widths and gaps,
+    // halved. For example, with a width of 300, five 40-pixel stars and a gap of 15, it is
+    // (300 - 200 - 60) / 2 = 20. Both fill and empty drawables must be set, or this throws.
+    private fun computeRowLeft(): Float =
+        (width - (starNum * starFillDrawable!!.intrinsicWidth + (starCount - starNum) * starEmptyDrawable!!.intrinsicWidth + (starCount - 1) * starPadding)) / 2
+
+    // Stars are spaced by the plain drawables, even where a selected variant is drawn.
+    private fun starWidth(index: Int): Int =
+        if (index < starNum) starFillDrawable!!.intrinsicWidth else starEmptyDrawable!!.intrinsicWidth
+
+    private fun starLeft(index: Int, rowLeft: Float): Float =
+        index * (starPadding + starWidth(index)) + rowLeft
+
+    // Returns the index of the star at a point, or null beside the row or outside the view. Each
+    // star also owns half of the gap on either side, and the full height of the view counts.
+    private fun starAt(x: Float, y: Float): Int? {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return null
+        }
+
+        val rowLeft = computeRowLeft()
+        val halfGap = starPadding / 2
+        return (0 until starCount).firstOrNull { index ->
+            val left = starLeft(index, rowLeft)
+            x >= left - halfGap && x < left + starWidth(index) + halfGap
+        }
+    }
 }
